The portal session test only follows the happy path of one session per user. After ann's session is closed, it checks only her online flag. Nobody checks that the closed sid stops validating, that her session leaves the online list, or that bob is left alone. Nothing covers a user holding a plain session and a device session at once: closing one should keep them online, and closing the last should take them offline in every online check and in the user info. The test should cover these lifecycle cases so that regressions in session bookkeeping get caught.

Today `start()` creates two users, ann and bob, each with a password passed as the fifth argument to `createUser`. The single test method opens one plain session for ann and one device session for bob. Closing ann's session is checked through `portal.session.close` returning true and `portal.user.online.check` for ann returning false. That is the only post-close assertion. The sid itself is never re-validated with `portal.session.check`, `portal.user.onlines` is never asked whether ann's session is gone, and nothing confirms that closing ann's sid leaves bob's session untouched.

The larger gap is that every user has exactly one session. The interesting bookkeeping case is a user with several sessions. Closing one of them must not take the user offline. Only closing the last one should. A handler that marks a user offline whenever any of their sessions closes would pass every assertion that exists today. So would a handler that never drops a closed sid from the online list.

I can't put the multi-session case into the existing method by reusing bob. The method ends by reading `portal.user.info` for bob and expects `online` to be true. Closing bob's sessions earlier would force that assertion to change, and I must not loosen it. Running the same lifecycle on ann would muddle the ann/bob story the method already tells. So I add a third user, cy, created in `start()` with her own password "pc", and give her a separate test method. JUnit may run the two methods in either order. Because each method touches only its own users, the order doesn't matter. The only shared state is the company, department and role, which are read-only here.

In the existing method I add three checks right after ann's close. `portal.session.check` on ann's sid now gives false where it gave true a few lines earlier. `portal.user.onlines` has no entry whose `sessionId` equals ann's sid, written with `noneMatch`, the mirror of the `anyMatch` used for bob. `portal.user.online.check` for bob is still true. `ann` is assigned once, so it is effectively final and can be used inside the lambda, as `bob` already is.

The new method opens a plain session and a device session for cy and asserts they are different sids. I use `assertFalse(plain.equals(device))` so I don't need a new import. After closing the plain sid, that sid fails `portal.session.check`, the device sid still passes, and `portal.user.online.check` for cy is still true. After closing the device sid, `portal.user.online.check` is false, and `portal.user.onlines.check` maps cy to false. I compare that value through `String.valueOf`, the same way the existing test compares its map values as text. `portal.user.info` for cy is read with the same double parse the first method uses. It should give "<P>dept false", the counterpart of bob's "<P>dept true". Last, a device session for cy with ann's password "pa" must throw `AWSForbiddenException`. This extends the existing wrong-password check to `createDevice` and shows that one user's password does not open another user's account.

For concreteness: with the current code, the only claim after the close is that `portal.user.online.check` for ann gives false. With the new checks, `portal.session.check` on that same sid must also give false. While cy holds two sessions, the first close must leave her online check at true, and only the second close turns it false. An implementation that counted one close as "offline" would fail at the first of those assertions.

The header comment describes the scenario in prose and says two users are created, so it has to be rewritten to mention cy, her two sessions, and the stricter post-close checks on ann and bob. The comment in `start()` about the fifth argument matching the pwd still holds for cy's "pc". No existing assertion changes, and nothing outside this test class depends on it.

@@ -1,8 +1,11 @@
 /*
- * Creates two users with passwords in a fresh company, then tests the session, online-status and
+ * Creates three users with passwords in a fresh company, then tests the session, online-status and
  * navigation handlers. ann gets a plain session and bob a device session marked mobile. The online
- * checks, the online list and the session log all see them; closing ann's session takes her
- * offline, and a wrong password is forbidden. The navigation and user-info checks follow.
+ * checks, the online list and the session log all see them; closing ann's session invalidates its
+ * sid, drops it from the online list and takes her offline while bob stays online, and a wrong
+ * password is forbidden. The navigation and user-info checks follow. In a second test cy holds a
+ * plain and a device session at once and stays online until the last of them is closed, after
+ * which every online check and the user info report her offline.
  */
 package com.evvalio.sdk.service;
 
@@ -37,6 +40,7 @@
 		// The fifth argument matches the pwd sent to the session handlers below.
 		org.createUser(dept, P + "ann", "Ann", role, "pa", false);
 		org.createUser(dept, P + "bob", "Bob", role, "pb", false);
+		org.createUser(dept, P + "cy", "Cy", role, "pc", false);
 	}
 
 	@Test
@@ -52,6 +56,10 @@
 		assertEquals("mobile", call("portal.session.log", "uid", P + "bob", "top", "500").getJSONArray("data").getJSONObject(0).getString("device"));
 		assertTrue(call("portal.session.close", "sid", ann).getBooleanValue("data"));
 		assertFalse(call("portal.user.online.check", "uid", P + "ann").getBooleanValue("data"));
+		// The closed sid no longer validates nor shows in the online list, and bob is untouched.
+		assertFalse(call("portal.session.check", "sid", ann).getBooleanValue("data"));
+		assertTrue(call("portal.user.onlines").getJSONArray("data").stream().noneMatch(u -> ann.equals(((JSONObject) u).getString("sessionId"))));
+		assertTrue(call("portal.user.online.check", "uid", P + "bob").getBooleanValue("data"));
 		assertThrows(AWSForbiddenException.class, () -> call("portal.session.create", "uid", P + "ann", "pwd", "bad"));
 
 		assertEquals("nav-dir-task", call("portal.nav.get", "uid", P + "ann").getJSONArray("data").getJSONObject(0).getJSONArray("directory").getJSONObject(0).getString("id"));
@@ -61,4 +69,27 @@
 		JSONObject info = JSON.parseObject(call("portal.user.info", "uid", P + "bob").getString("data")).getJSONObject("data");
 		assertEquals(P + "dept true", info.getString("departmentName") + " " + info.getBoolean("online"));
 	}
+
+	@Test
+	public void userStaysOnlineUntilLastSessionCloses() throws Exception {
+		String plain = call("portal.session.create", "uid", P + "cy", "pwd", "pc").getString("data");
+		String device = call("portal.session.createDevice", "uid", P + "cy", "pwd", "pc", "lang", "en", "userIp", "127.0.0.1", "deviceType", "mobile").getString("data");
+		assertFalse(plain.equals(device));
+
+		// Closing one of two sessions invalidates only that sid; cy is still online.
+		assertTrue(call("portal.session.close", "sid", plain).getBooleanValue("data"));
+		assertFalse(call("portal.session.check", "sid", plain).getBooleanValue("data"));
+		assertTrue(call("portal.session.check", "sid", device).getBooleanValue("data"));
+		assertTrue(call("portal.user.online.check", "uid", P + "cy").getBooleanValue("data"));
+
+		// Closing the last session takes cy offline everywhere, including the user info.
+		assertTrue(call("portal.session.close", "sid", device).getBooleanValue("data"));
+		assertFalse(call("portal.user.online.check", "uid", P + "cy").getBooleanValue("data"));
+		assertEquals("false", String.valueOf(call("portal.user.onlines.check", "uids", P + "cy").getJSONObject("data").get(P + "cy")));
+		JSONObject info = JSON.parseObject(call("portal.user.info", "uid", P + "cy").getString("data")).getJSONObject("data");
+		assertEquals(P + "dept false", info.getString("departmentName") + " " + info.getBoolean("online"));
+
+		// Another user's password does not open a device session either.
+		assertThrows(AWSForbiddenException.class, () -> call("portal.session.createDevice", "uid", P + "cy", "pwd", "pa", "lang", "en", "userIp", "127.0.0.1", "deviceType", "mobile"));
+	}
 }
